The form tests can only work a dialog's list by position, and they cannot read a list at all. A test that picks a choice must know that "Green" is item 1. It cannot check which choices are ticked, and it cannot see what a form's rows show once a field's value changes. Such tests are brittle and blind. The form test driver should let a test pick a dialog list item by its visible text, read a dialog's items and which of them are checked, and read the form's rows, including the row of a named field. An unknown text should fail with a clear message.

The driver acts as a user for the form tests. It opens Forms, opens a tracker's form and taps a field by its name through `AppDriver.tapRow` on the `R.id.fieldlayout` list. Then it works the dialog that field opens. For dialog lists the only operation is `choose(Dialog, int)`. It takes the AlertDialog's ListView, builds the row view with `lv.getAdapter().getView(position, null, lv)` and calls `performItemClick` at that position. The only way to read a dialog is `text(Dialog)`, which joins every visible text of the decor view with " | ". That gives one flat string with no structure.

This leaves two gaps. A test has to hard-code positions. If the order of choices in a dialog changes, the test silently ticks the wrong item instead of failing. Nothing in the driver lets a test read back what the user sees as a result. There is no way to ask which items of a choice list are ticked after `choose`, and no way to read the form's rows to see the value a field shows after its dialog closes. The field names are already addressed by text in `tapField`, so dialog items should be addressable the same way.

For the text lookup I want the same idea of a row's text everywhere. So I build everything on three private helpers at the bottom of the class. `row(ListView, int)` makes a row view exactly as `choose` does today. `label(ListView, int)` joins that row's visible texts with " | ", the same separator `text(Dialog)` uses. `rows(ListView)` collects the labels of all rows. A fourth helper, `position(ListView, String)`, returns the first position whose row shows a text exactly equal to the one asked for, or -1. It compares each single text of the row, not the joined label. That way a form row that shows both a field name and its value is still found by the bare name.

`AppDriver.texts` is already passed straight to `String.join`, so it yields CharSequences. I iterate it with a `for (CharSequence t : ...)` loop and compare with `String.contentEquals`. That works whether it hands back a list or an array, and it does not assume the elements are Strings.

The public additions follow from that. `choose(Dialog, String)` finds the position by text and then delegates to the existing `choose(Dialog, int)`, so clicking and idling stay in one place. `items(Dialog)` returns the labels of the dialog's list in order. `checked(Dialog)` returns the labels of the items the ListView reports as checked through `isItemChecked`. For a list without a choice mode that is always false, so a plain menu gives an empty list rather than an error. On the form side, `fields(Activity)` returns the labels of the `R.id.fieldlayout` rows, and `field(Activity, String)` returns the label of the row that shows the given field name.

I considered having the text lookup go through `AppDriver.tapRow`, which already finds a row by name, since `tapField` relies on it. But that helper taps, and I need a position to hand to `performItemClick` and an index to read labels from. I also do not want to rely on how it matches. Doing the matching here keeps exact equality explicit and lets the failure message list what the list actually holds.

The position-based `choose` keeps its signature and behaviour. Its body only moves the row-view construction into `row`, which is the same `getView(position, null, lv)` call. The two overloads cannot clash: an int argument picks the old one, and a String or a null literal picks the new one, because an int parameter cannot take null.

Take a dialog whose list shows "Red", "Green" and "Blue". Today a test must call `choose(d, 1)` to tick Green. With the new lines `choose(d, "Green")` finds position 1 and does the same click. `items(d)` gives [Red, Green, Blue], and after that click in a single-choice dialog `checked(d)` gives [Green]. `choose(d, "Purple")` finds -1 and throws an AssertionError reading "no item Purple in [Red, Green, Blue]". Today there is no equivalent. A wrong position either clicks another item or fails inside the adapter with an index error.

For a form, suppose a field row shows the texts "Weight" and "72". `field(form, "Weight")` returns "Weight | 72", because the match is on the single text "Weight" and the result is the whole row's label. `field(form, "Height")` on a form without that field throws "no field Height in [...]" with all the row labels. `fields(form)` lists every row label in adapter order.

There are some edge cases. When two rows show the same text, the first position wins, the same as a user scanning from the top. Rows are built fresh through `getView` with no convert view, as `choose` already does, so what is read is what the adapter would show now, not a stale recycled view. A dialog without a list still fails where `getListView()` returns null, as the existing `choose` does. I leave that as it is.

The imports need `android.view.View` for the row helper's return type. The class comment needs to say that the driver reads form rows and dialog lists and picks items by text, because its present list of what the tests do would otherwise be incomplete. Nothing else in the class changes: `back`, `close`, `value` and `msgs` are untouched.

A test using this should cover a few things. Choosing by text ticks the same item as choosing by its position. `checked` reflects a multi-choice dialog after two picks, and becomes empty after unticking both. After a field's dialog is confirmed with `press`, `field` shows the new value in that field's row. An unknown item text fails with the list of items in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * What the form tests do as a user: open Forms from the home screen, a tracker's form, a field's
- * dialog; press dialog buttons; go back with a screen's result. Not a test.
+ * dialog; read what a form's rows and a dialog's list show; press dialog buttons, pick list items by
+ * their position or text; go back with a screen's result. Not a test.
  */
 class FormDriver {
 
@@ -43,6 +45,20 @@
 		return AppDriver.dialog(form);
 	}
 
+	/** The texts of the form's rows, one per field, in order. */
+	static List<String> fields(Activity form) {
+		return rows((ListView) form.findViewById(R.id.fieldlayout));
+	}
+
+	/** The texts of the form's row for the field with the name (its name and what it shows). */
+	static String field(Activity form, String name) {
+		ListView lv = (ListView) form.findViewById(R.id.fieldlayout);
+		int position = position(lv, name);
+		if (position < 0)
+			throw new AssertionError("no field " + name + " in " + rows(lv));
+		return label(lv, position);
+	}
+
 	/** Presses a dialog button (DialogInterface.BUTTON_...). */
 	static void press(Dialog d, int which) {
 		((AlertDialog) d).getButton(which).performClick();
@@ -52,8 +68,32 @@
 	/** Taps the item at position of a dialog's list (checks a choice, or picks a menu item). */
 	static void choose(Dialog d, int position) {
 		ListView lv = ((AlertDialog) d).getListView();
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		lv.performItemClick(row(lv, position), position, position);
 		AppDriver.idle();
+	}
+
+	/** Taps the item of a dialog's list that shows the text (checks a choice, or picks a menu item). */
+	static void choose(Dialog d, String item) {
+		ListView lv = ((AlertDialog) d).getListView();
+		int position = position(lv, item);
+		if (position < 0)
+			throw new AssertionError("no item " + item + " in " + rows(lv));
+		choose(d, position);
+	}
+
+	/** The texts of a dialog's list items, in order. */
+	static List<String> items(Dialog d) {
+		return rows(((AlertDialog) d).getListView());
+	}
+
+	/** The texts of the checked items of a dialog's list (none if it is not a choice list). */
+	static List<String> checked(Dialog d) {
+		ListView lv = ((AlertDialog) d).getListView();
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.isItemChecked(i))
+				l.add(label(lv, i));
+		return l;
 	}
 
 	/** The visible texts of a dialog. */
@@ -115,4 +155,31 @@
 			l.add(n.msgAt(i));
 		return l;
 	}
+
+	/** The row view at position of a list, as its adapter makes it. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The visible texts of a list's row at position. */
+	private static String label(ListView lv, int position) {
+		return String.join(" | ", AppDriver.texts(row(lv, position)));
+	}
+
+	/** The texts of all rows of a list, in order. */
+	private static List<String> rows(ListView lv) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			l.add(label(lv, i));
+		return l;
+	}
+
+	/** The first position of a list whose row shows exactly the text among its texts, or -1. */
+	private static int position(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			for (CharSequence t : AppDriver.texts(row(lv, i)))
+				if (text.contentEquals(t))
+					return i;
+		return -1;
+	}
 }
